The snackbar text for a failed request only looks at the outermost exception. When the real cause is wrapped, the user gets a misleading or useless message. A timeout hit while the body is being parsed shows "数据解析错误" instead of "请求网络超时". A RuntimeException carrying an UnknownHostException shows "未知错误". The mapping should also look at the causes of the exception. A network or HTTP problem found anywhere in the chain should take precedence over a parse error. Unwrapped exceptions should keep exactly the texts they get today, and looping cause chains must not hang.

Today messageOf runs one chain of instanceof checks against the throwable it receives and nothing else. The order is fixed: unknown host, timeout or interrupted I/O, connect failure, SSL, HttpException with its status code, then the parse family of Gson, org.json, android.net and fastjson exceptions, and finally "未知错误". Errors do not always arrive at handleResponseError in their original form. Anything that wraps an exception hides its type from this chain, whether a converter, an interceptor or a stream operator rethrowing a checked exception as a RuntimeException. The wrapper either matches nothing, which gives "未知错误", or it matches the wrong branch.

The second case matters more. Gson probably turns an IOException raised while reading a response body into a JsonSyntaxException that carries the IOException as its cause. JsonSyntaxException is a JsonParseException, so a SocketTimeoutException during body reading currently ends up as "数据解析错误". The user is told the data is broken when the network was simply slow. A RuntimeException wrapping an UnknownHostException gets "未知错误" where "网络不可用" is the obvious answer.

I want messageOf to walk the cause chain through getCause and pick the first throwable it recognises. Taking the first recognised throwable, outermost first, would still be wrong for the Gson case, because the outer JsonSyntaxException is itself recognised. So I split the current checks into two groups. The network and HTTP checks move into a helper, networkMessage, which returns the text for a single throwable or null. The parse checks move into a boolean helper, isParseError. messageOf then makes two passes over the chain. The first pass returns the first network or HTTP text found at any depth. Only if there is none does the second pass look for a parse exception. If neither pass finds anything, the result stays "未知错误". A real parse failure has no network cause, so it still gets the parse text. A parse failure caused by a dropped connection gets the network text.

I considered the simpler option of unwrapping to the root cause and mapping that alone. It fails when the root is something unlisted, such as a plain IOException under a JsonIOException. Today that case shows the parse text, and a root-only lookup would downgrade it to "未知错误". The two-pass search keeps every outer match that exists today unless a more specific network cause sits underneath. I also decided not to inspect suppressed exceptions or RxJava's composite type. The file does not use that library directly, and getCause covers the ordinary wrapping.

A cause chain can loop. Throwable.initCause refuses direct self-reference, but two exceptions can still point at each other through initCause. I bound both passes with a constant, MAX_CAUSE_DEPTH, set to 8. Each loop visits at most that many throwables, counting the outermost one. That ends any cycle, and real wrapping is much shallower. A chain deeper than that with the only recognisable type at the ninth level falls back to "未知错误", which is acceptable. A null throwable skips both loops and still yields "未知错误", as the current instanceof chain does.

The ordering inside networkMessage is the current ordering. The comment about SocketTimeoutException being an InterruptedIOException moves with it. I adjust the comment's remark about the plain IOException: such an exception now gets no text from the helper rather than directly getting the unknown text. convertStatusCode stays as it is. It now receives the HttpException wherever it was found in the chain, so a wrapped 404 shows "请求地址不存在" instead of "未知错误". handleResponseError still logs the original, outermost throwable under Catch-Error, so the full stack with all causes remains in the log. Both app configurations register this listener with its no-argument constructor, and nothing about that changes. The header comment at the top of the file describes messageOf as mapping the exception's type, which stops being the whole story, so I reword it.

Two concrete inputs show the difference. First, a JsonSyntaxException whose cause is a SocketTimeoutException. Now it yields "数据解析错误". Afterwards the first pass sees the JsonSyntaxException, gets null from networkMessage, moves to the cause, and returns "请求网络超时". Second, a RuntimeException wrapping an HttpException with code 503. Now it yields "未知错误". Afterwards it yields "服务器暂时不可用". A bare JSONException keeps "数据解析错误" because the first pass finds nothing and the second matches it immediately. A bare ConnectException keeps "无法连接服务器".

Tests should pin every unwrapped type to its current text, so the split into helpers provably changes nothing for them. They should cover the two wrapped examples above, plus a JsonIOException over a plain IOException, which must still give the parse text. They should also check that two exceptions made causes of each other through initCause terminate with "未知错误". A chain of nine RuntimeExceptions with an UnknownHostException at the bottom should give "未知错误", while the same exception at the eighth position gives "网络不可用".

@@ -1,7 +1,8 @@
 /*
  * Handles request failures: handleResponseError logs the throwable under the Catch-Error tag and
- * shows a snackbar with the text chosen by messageOf, which maps the exception's type, and for
- * HTTP errors its status code, to a fixed user message.
+ * shows a snackbar with the text chosen by messageOf, which maps the type of the exception or of
+ * one of its causes, and for HTTP errors its status code, to a fixed user message; network and
+ * HTTP causes are preferred over parse errors.
  */
 package com.dalnovia.app.social.vectorcore.lifecycle;
 
@@ -30,6 +31,12 @@
  */
 public class ResponseErrorListenerImpl implements ResponseErrorListener {
 
+    /**
+     * How many throwables of a cause chain are looked at, the outermost one included; this also
+     * ends the walk when a chain refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void handleResponseError(Context context, Throwable t) {
         Timber.tag("Catch-Error").w(t);
@@ -38,12 +45,38 @@
 
     /**
      * Short message for each kind of error: no network, timeout, no connection, certificate,
-     * HTTP status, unreadable data.
+     * HTTP status, unreadable data. The throwable and its causes are all looked at, so an error
+     * wrapped by a parser or by a stream operator still gets its own text.
      */
     private String messageOf(Throwable t) {
+        // Network and HTTP errors anywhere in the chain win over parse errors: a parser may report
+        // an IOException hit while reading a body as a parse exception with that cause, and the
+        // user should hear about the network, not about bad data.
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = networkMessage(current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isParseError(current)) {
+                return "数据解析错误";
+            }
+            current = current.getCause();
+        }
+        return "未知错误";
+    }
+
+    /**
+     * Text for a network or HTTP error, or null if {@code t} itself is neither.
+     */
+    private String networkMessage(Throwable t) {
         // Checks run in order and the first match wins; SocketTimeoutException is itself an
         // InterruptedIOException, so both get the timeout text, and any type not listed, such as a
-        // plain IOException, gets the unknown-error text.
+        // plain IOException, gets no text here.
         if (t instanceof UnknownHostException) {
             return "网络不可用";
         } else if (t instanceof SocketTimeoutException || t instanceof InterruptedIOException) {
@@ -54,12 +87,8 @@
             return "安全连接失败";
         } else if (t instanceof HttpException) {
             return convertStatusCode((HttpException) t);
-        } else if (t instanceof JsonParseException || t instanceof JsonIOException
-                || t instanceof ParseException || t instanceof JSONException
-                || t instanceof com.alibaba.fastjson.JSONException) {
-            return "数据解析错误";
         }
-        return "未知错误";
+        return null;
     }
 
     private String convertStatusCode(HttpException httpException) {
@@ -84,4 +113,13 @@
                 return code >= 500 ? "服务器发生错误(" + code + ")" : "请求失败(" + code + ")";
         }
     }
+
+    /**
+     * Whether {@code t} itself is one of the errors raised for data that cannot be read.
+     */
+    private boolean isParseError(Throwable t) {
+        return t instanceof JsonParseException || t instanceof JsonIOException
+                || t instanceof ParseException || t instanceof JSONException
+                || t instanceof com.alibaba.fastjson.JSONException;
+    }
 }
